The image loader can only show an image in one of two ways: as a circle when the target is a CircleImageView, or unchanged in any other ImageView. Screens that want cards or thumbnails with rounded corners have no way to ask for that. They must either write their own Glide target or live with square corners. The loader should accept a corner radius for ordinary image views and draw the loaded image with those corners, cropped so the corners land on the view's edges.

Circular and plain loading must keep working exactly as now. The default face placeholder, error and empty-path images may stay unrounded.

Today the public entry point, load, decides one thing from the view type. If the view is a CircleImageView, isCircular is true. That value goes to loadImage as its dontAnimate flag. loadImage then branches on the view type again. For a CircleImageView it requests a Bitmap and wraps it in a RoundedBitmapDrawable with setCircular(true) inside a custom BitmapImageViewTarget. Every other view gets a plain Glide load into the view. No parameter or branch lets a caller ask for rounded corners, even though RoundedBitmapDrawable is already in use and supports a corner radius directly.

A second weakness is duplication. The two branches of loadImage each build the same RequestOptions: full disk caching, the default face as placeholder and as error image, and optional dontAnimate. Any third shape would add a third copy. So I build the options once before branching, then decide how to draw the result.

I want callers to ask for rounded corners explicitly, so I add a public loadRounded that takes a corner radius in pixels. load keeps its signature and behaviour. It now passes 0f as the radius, which means no rounding. The private loadImage gains a cornerRadius parameter. It is private, so only the calls inside this class change. I considered adding the radius as a fourth argument to load itself. That would break every existing caller of load, so a separate method is the compatible route.

In loadRounded, a CircleImageView, or a radius of zero or less, simply goes through load. A circle already rounds as far as it can, and asking it for corners makes no sense. A non-positive radius would at best produce a drawable identical to the plain one. Routing both cases through load keeps their results identical to today's. For a real radius on an ordinary view, loadRounded calls loadImage with dontAnimate set to true. That matches how the circular path uses the custom bitmap target, and it leaves the plain-view path untouched.

Inside loadImage, the empty-path case is unchanged: the default face is set directly. After the shared options are built, I compute two final booleans. isCircular comes from the view type, exactly as the old branch condition did. isRounded is true when the view is not circular and cornerRadius is above 0f. isCircular has to be final because the anonymous BitmapImageViewTarget reads it. For the same reason cornerRadius becomes a final parameter.

The circular-or-rounded branch reuses the existing asBitmap target. In setResource, the drawable either gets setCircular(true) or setCornerRadius(cornerRadius). I rename the local from circularBitmapDrawable to roundedBitmapDrawable, because it is no longer always a circle, and I rewrite the comment above it to match.

A subtle issue with rounded corners is scaling. If the bitmap's aspect ratio differs from the view's, the ImageView scales the drawable with its own scale type. With centre-crop the rounded corners are cut off, and with fit-centre they float inside the view. A custom target gets none of the scale-type-based transformation that Glide applies when loading straight into an ImageView. So, for the rounded case only, I apply options.centerCrop(). Glide then delivers a bitmap already cropped to the target's size, and the corners coincide with the view's corners. I do not add this to the circular branch, because CircleImageView does its own cropping and its output must stay as it is.

Edge cases follow from that. The placeholder and error images are the default face, drawn through Glide's placeholder path rather than setResource, so they stay square. The empty-path shortcut also stays unrounded. The task says so explicitly rather than promising more. Radius values are in pixels, because setCornerRadius takes pixels. A caller working in dp has to convert first, which probably belongs in the calling screen.

For a plain ImageView, the path through load is unchanged. Before and after, options carry ALL disk caching and the default face. dontAnimate is false because isCircular is false. The image goes through services.load(imageUrl).apply(options).into(imageView). The only difference is that the options object is now built before the branch instead of inside it.

Two examples. Take a plain ImageView measuring 200 by 100 pixels, the path "avatar.jpg", and a radius of 16f. Today there is no way to ask for this. Calling load gives the image with square corners, scaled by the view's scale type. With loadRounded, Glide returns a 200 by 100 centre-cropped bitmap, and the view shows it as a RoundedBitmapDrawable with 16-pixel corners. A CircleImageView with the same path and radius gives a circular drawable, exactly as load produces today. A plain view with radius 0f goes straight through load and looks as it does now.

Tests should pin down several things. load on a CircleImageView still yields a drawable with setCircular applied. load on a plain view still takes the direct Glide path with no custom target. loadRounded with a positive radius on a plain view yields a RoundedBitmapDrawable whose getCornerRadius equals the requested value. loadRounded with zero, a negative radius, or a CircleImageView behaves exactly like load. An empty or null path still sets the default face resource without starting a request in every mode.

@@ -1,10 +1,12 @@
 /*
  * Loads an image path or URL into an ImageView through Glide, falling back to a default face
  * image. load works out from the view type whether the image is circular and passes that as
- * loadImage's dontAnimate flag. For an empty path, loadImage sets the default resource directly.
+ * loadImage's dontAnimate flag; loadRounded asks for corners rounded by a given pixel radius on
+ * any other view. For an empty path, loadImage sets the default resource directly.
  * Otherwise it builds request options with full disk caching and the default face as both
  * placeholder and error image. It draws the bitmap as a circular drawable for CircleImageView
- * targets and loads straight into other views.
+ * targets, as a centre-cropped rounded drawable when a corner radius is given, and loads
+ * straight into other views.
  */
 package com.soldelio.pocket.util;
 
@@ -32,12 +34,28 @@
         // loadImage.
         isCircular = (imageView instanceof CircleImageView);
 
-        loadImage(services, imageView, imagePathName, isCircular);
+        loadImage(services, imageView, imagePathName, isCircular, 0f);
+
+    }
+
+    /**
+     * Loads the image with its corners rounded by cornerRadius pixels. A CircleImageView stays
+     * circular, and a radius of zero or less gives the same result as load.
+     */
+    public static void loadRounded(RequestManager services, ImageView imageView, String imagePathName,
+                                   float cornerRadius) {
+
+        if (imageView instanceof CircleImageView || cornerRadius <= 0f) {
+            load(services, imageView, imagePathName);
+            return;
+        }
+
+        loadImage(services, imageView, imagePathName, true, cornerRadius);
 
     }
 
     private static void loadImage(RequestManager services, final ImageView imageView, String imagePathName,
-                                  boolean dontAnimate) {
+                                  boolean dontAnimate, final float cornerRadius) {
 
         RequestOptions options = null;
 
@@ -48,17 +66,27 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setImageResource(R.mipmap.widget_default_face);
         } else {
-            if (imageView instanceof CircleImageView) {
-                options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.widget_default_face)
-                        .error(R.mipmap.widget_default_face);
+            options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.widget_default_face)
+                    .error(R.mipmap.widget_default_face);
 
-                // Through load, the flag matches the view type, so in practice dontAnimate() is applied
-                // only in this branch.
-                if (dontAnimate) {
-                    options = options.dontAnimate();
-                }
+            // Through load, the flag matches the view type, so in practice dontAnimate() is applied
+            // only to circular views; loadRounded sets it for rounded corners too.
+            if (dontAnimate) {
+                options = options.dontAnimate();
+            }
+
+            final boolean isCircular = imageView instanceof CircleImageView;
+            final boolean isRounded = !isCircular && cornerRadius > 0f;
+
+            // Crops the bitmap to the target size first, so the rounded corners land on the
+            // corners of the view instead of being scaled or cropped away by the ImageView.
+            if (isRounded) {
+                options = options.centerCrop();
+            }
+
+            if (isCircular || isRounded) {
 
                 // Requests a Bitmap rather than a Drawable, so setResource can wrap it in a
                 // RoundedBitmapDrawable.
@@ -68,25 +96,21 @@
                         .into(new BitmapImageViewTarget(imageView) {
                             @Override
                             protected final void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawable roundedBitmapDrawable =
                                         RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                                // Rounds the drawable into a circle before it is set on the view.
-                                circularBitmapDrawable.setCircular(true);
-                                imageView.setImageDrawable(circularBitmapDrawable);
+                                // Rounds the drawable into a circle, or rounds its corners by the
+                                // requested radius, before it is set on the view.
+                                if (isCircular) {
+                                    roundedBitmapDrawable.setCircular(true);
+                                } else {
+                                    roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                                }
+                                imageView.setImageDrawable(roundedBitmapDrawable);
                             }
                         });
 
 
             } else {
-
-                options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.widget_default_face)
-                        .error(R.mipmap.widget_default_face);
-
-                if (dontAnimate) {
-                    options = options.dontAnimate();
-                }
 
                 // Plain views skip the custom target and let Glide set the drawable itself.
                 services.load(imageUrl).apply(options).into(imageView);
